Whenever no advertising info can be collected, every ad request quietly falls back to sending the device identifier as `udid`. Apps that must not transmit a hardware-based identifier, for example under their own privacy policy, have no way to turn this off short of patching the SDK. An opt-out is wanted, through a public `setSendDeviceIdFallback` option. The default stays as today, so existing integrations are unaffected.

In `sendRequest`, the advertising-info pairs are collected first and appended to `extras`. A second try block then checks whether `advInfoParams` is null or empty. If so, it calls `AdUtils.getDeviceId(contextRef.get())` and adds a `Pair("udid", deviceIdentifier)` to `extras`. That condition is the only gate. `advInfoParams` also stays null when collecting the advertising info throws, so the device id goes out in every case where the advertising id is missing. Nothing a caller can set on the task influences this, which is the gap.

The smallest fit is a per-task boolean that defaults to true, next to the existing `parseResponse` flag, with a public setter. I considered adding a constructor parameter as `doParseResponse` was added. That would either break the existing five-argument constructor or need a parallel overload. A setter with a default of true leaves the existing constructor call that builds the task with `trackAdId, true` compiling and behaving exactly as now. I also don't want a global static switch. The flag sits beside the state it controls, and other tasks in the same process keep their own choice.

The flag is read in `sendRequest`, which runs on the background thread. So it has to be set before the task is executed. `AsyncTask.execute` publishes earlier writes to the worker thread, so a plain field is enough. The setter's comment will say to call it before execution, and that it has no effect on a request already running. When the fallback is disabled, `getDeviceId` is not called at all, rather than called and discarded. A debug log line records that the request goes out without `udid`, matching the existing debug logging style. The existing info-level "adding Device Id" message is now logged only when the id really is added. The comment above the device-id block currently says the id is sent "only when no advertising pairs were collected". It has to mention the new condition, or it becomes misleading.

Take two examples. With advertising info unavailable (`advInfoParams` null) and the default flag, `extras` gains `("udid", <device id>)`, exactly as today. With the same input after `setSendDeviceIdFallback(false)`, `extras` is left as the caller passed it, or as the empty new list, and the POST carries no identifier pair. When `advInfoParams` holds pairs, the flag changes nothing: the advertising pairs are added and no `udid` is sent either way.

A test should cover all three cases. A task with default settings and no advertising info still produces a `udid` pair. A task with the fallback disabled produces no `udid` pair and never calls `getDeviceId`. A task with advertising info present is identical regardless of the flag. Because a caller-supplied `params[1]` list is appended to in place, the test can assert on that list directly.

@@ -45,6 +45,19 @@
     String errorMessage = null;
     private long requestId;
     private boolean parseResponse= false;
+    /**
+     * When true (the default), the device id is sent as udid if no advertising info could be
+     * collected. Read on the background thread in sendRequest.
+     */
+    private boolean sendDeviceIdFallback = true;
+
+    /**
+     * Controls whether the device id is added as a udid pair when no advertising info is
+     * available. Call before executing the task; it has no effect on a request already running.
+     */
+    public void setSendDeviceIdFallback(boolean sendDeviceIdFallback) {
+        this.sendDeviceIdFallback = sendDeviceIdFallback;
+    }
 
 
     public AdRequestTask(AdRequestListener adRequestListener, String url, WeakReference<Context> contextWeakRef, long reqId, boolean doParseResponse) {
@@ -102,13 +115,20 @@
                 RfmLogger.logError("AdRequestTask", "error","Error while trying to get google advertisizing info,"+e.getMessage());
             }
             try {
-                // The device id is sent as udid only when no advertising pairs were collected.
+                // The device id is sent as udid only when no advertising pairs were collected and
+                // the device id fallback has not been turned off for this task.
                 if (advInfoParams == null || advInfoParams.size() == 0) {
-                    if(RfmLogger.isInfoEnabled()){
-                        RfmLogger.logInfo("AdRequestTask", "googleplayservices", "Google Advertizing Id not found, adding Device Id to AdRequest");
+                    if (!sendDeviceIdFallback) {
+                        if(RfmLogger.isDebugEnabled()) {
+                            RfmLogger.logDebug("AdRequestTask", "adRequestStatus", "Google Advertizing Id not found, device id fallback disabled, sending Ad request without udid");
+                        }
+                    } else {
+                        if(RfmLogger.isInfoEnabled()){
+                            RfmLogger.logInfo("AdRequestTask", "googleplayservices", "Google Advertizing Id not found, adding Device Id to AdRequest");
+                        }
+                        String deviceIdentifier = AdUtils.getDeviceId(contextRef.get());
+                        extras.add(new Pair<String, String>("udid", deviceIdentifier));
                     }
-                    String deviceIdentifier = AdUtils.getDeviceId(contextRef.get());
-                    extras.add(new Pair<String, String>("udid", deviceIdentifier));
                 }
 
             } catch (Exception e) {
